Exceptions recorded before any reporter has been registered are lost for good. Early startup or network failures reach the manager while its reporter list is still empty. They pass the throttle, which stamps their fingerprint, and then go nowhere. A repeat within the following minute is throttled as well, so even a reporter registered seconds later never hears of them.

Reports recorded while no reporter exists should be kept, within a small bounded limit that favours the newest, and handed to the first reporter that registers. `release` should discard anything still waiting. Debug messages are out of scope.

Today `recordException(Throwable, String)` builds the report and runs it through `isThrottled`. If that passes, it loops over `snapshotReporters()`. When the list is empty, the loop body never runs and the report is simply dropped. The throttle step has already run by then: `isThrottled` has stored the fingerprint with the current time in `lastReportTimeMap` before the method ever looks at the reporters. So the drop is not a one-off. Any identical failure in the next 60000 ms also comes back throttled and is discarded with an info log.

This matters because of how the manager is used. `HttpExecutor` calls `recordException(throwable, requestUrl)` from the network path. The application class calls `initialize()`. Reporters arrive through `registerReporter`, and the startup failure test also registers its reporter that way. Nothing forces registration to happen before the first network call or init failure. Failures in that window are exactly the ones worth seeing, and the manager currently throws them away.

Take an example. A request to some URL fails before any reporter exists. Under the present code the report passes the throttle, its fingerprint is stored at time t, and nothing receives it. The same failure at t+10000 is throttled. A reporter registered at t+20000 has received nothing, and it will only see this failure if it happens again at or after t+60000. Under the new behaviour, the first report is queued at t and the repeat at t+10000 is still throttled, as before. When the reporter registers at t+20000, it immediately gets the one report from t through `recordException`.

I want the queue to sit behind the throttle, not in front of it. Keeping the throttle first means a burst of identical failures during startup still collapses to one queued report. The queue then holds distinct problems rather than one error repeated. It also means the throttle map stays a faithful record of what was, or will be, handed to a reporter.

The queue needs a bound, because the manager lives for the whole process and a reporter may never register at all. I use a `Deque<ExceptionReport>` with a limit of 20. When it is full, the oldest entry is dropped to make room. The newest failures are usually the most telling about why startup went wrong, and dropping from the head keeps the remaining entries in recording order. For example, with 25 distinct failures recorded and no reporter, the first five are evicted and the last twenty are delivered in the order they happened. A hard drop of new entries would be the other choice, but it would keep stale early noise and lose whatever finally broke.

The hard part is the race between `recordException` and `registerReporter`. If the empty check and the enqueue were separate steps, a report could see an empty list, a reporter could register and drain the queue, and only then would the report land in a queue nobody drains again. So the snapshot and the enqueue must happen in one locked step. I give the manager a synchronized `snapshotReportersOrQueue(report)`. It queues the report when `reporters` is empty and always returns a copy of the list. `registerReporter` adds the reporter and drains the queue under the same instance lock.

This gives two clean outcomes. In one, the report is in the queue when registration drains it. In the other, the snapshot was taken after registration and already contains the new reporter. A report is never lost and never delivered twice. The existing `snapshotReporters()` stays as it is for `log`, since debug messages are not buffered.

The class header promises that reporters are called on a copy, outside the lock, and I want to keep that promise. So `registerReporter` can no longer be a synchronized method that calls the reporter. I turn it into a plain method with a `synchronized (this)` block that adds the reporter, copies the queue into a local list, clears the queue and logs the registration as before. Only after leaving the block does it hand the backlog to the reporter. Callers see no difference in the signature, and the null guard still returns before anything else happens.

Delivery failures must be handled the same way whether a report arrives live or from the backlog. The try/catch that logs a throwing reporter and moves on currently lives inline in `recordException`. I move that body unchanged into a private `deliver(reporter, report)` method, and both the live loop and the backlog loop call it. The error log keeps exactly the same decoded pieces and the same use of `ExceptionTextBuilder.appendMessage`. As before, `Exception` is caught and `Error` is not.

Only the first reporter to register gets the backlog. This falls out of the invariant: the queue can only fill while `reporters` is empty, and the first registration empties it. A second reporter registered later does not receive the old reports. I think that is the honest behaviour. Copying the backlog to every future reporter would mean keeping it forever, and there would be no clear point at which to stop. I state this in the comment at the delivery loop.

I also note one ordering limit. If a live report arrives between the locked drain and the backlog loop, the new reporter may see that live report before the older queued ones. Each report still arrives exactly once, which is what matters for reporting.

`release()` already clears the reporters and the throttle map and resets `initialized`. It must now clear the queue too. Otherwise reports from before the release would surface at the next registration after a restart, which would be confusing. I extend its comment to say so. The header comment gains a sentence about the queue, so that its account of where a report goes stays complete. `initialize` stays as it is: it still only toggles the flag, and queuing does not depend on it.

Nothing a caller relies on changes when a reporter is already registered. `snapshotReportersOrQueue` returns the same copy `snapshotReporters` would, and the loop calls the same `reporter.recordException(report)`. A test that registers a reporter before triggering a failure still sees one call, on the calling thread, before `recordException` returns. The only visible difference is that reports which used to vanish now reach the first reporter. No new log texts are introduced, so the existing messages stay exactly as they are.

A test should record one exception with no reporter registered, then register a reporter. It should assert that `recordException` is called once with that report, and that a second reporter registered afterwards receives nothing. Another case should record more than 20 distinct failures, with different URLs so that the throttle does not merge them, and check that only the newest 20 arrive, in order. A third should record while empty, call `release()`, register, and expect no delivery. A fourth should show that a throwing reporter during backlog delivery is logged and skipped rather than aborting the rest of the backlog.

@@ -2,7 +2,9 @@
  * A process-wide singleton that passes exceptions and debug messages on to the registered
  * IExceptionReporter instances. recordException builds an ExceptionReport and checks its
  * fingerprint against a 60-second throttle. Only if the report is not throttled does it go to each
- * reporter in turn, and any reporter that throws is logged and skipped. The reporter list and
+ * reporter in turn, and any reporter that throws is logged and skipped. While no reporter is
+ * registered, a report that passes the throttle is kept in a bounded queue that holds the newest
+ * entries, and the first reporter to register receives them. The reporter list, queue and
  * throttle map are guarded by the instance lock, but reporters are called on a copy, outside that
  * lock. initialize only sets a flag, and recordException and log work whether or not it was
  * called.
@@ -15,7 +17,9 @@
 import com.norvovex.sdk.ExceptionTextBuilder;
 import com.norvovex.sdk.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +31,7 @@
 public class ExceptionReportManager {
 
     private static final int MAX_THROTTLE_CACHE_SIZE = 50;
+    private static final int MAX_PENDING_REPORTS = 20;
     private static final long THROTTLE_WINDOW_MS = 60000;
 
     /**
@@ -36,6 +41,8 @@
     private static volatile ExceptionReportManager instance;
     private static final String TAG = StringDecoder.decrypt("", "");
     private final List<IExceptionReporter> reporters = new ArrayList<>();
+    // Reports recorded while no reporter is registered; handed to the first reporter that registers.
+    private final Deque<ExceptionReport> pendingReports = new ArrayDeque<>();
     // 异常上报去重：记录每个指纹上次上报的时间
     private final Map<String, Long> lastReportTimeMap = new LinkedHashMap<String, Long>(16, 0.75f, true) {
         @Override
@@ -108,6 +115,23 @@
     private synchronized List<IExceptionReporter> snapshotReporters() {
         // The copy is taken under the lock, so callers can iterate over it while registerReporter
         // or release change the list on another thread.
+        return new ArrayList<>(reporters);
+    }
+
+    /**
+     * Returns a copy of the registered reporters and, when there are none, queues the report in the
+     * same locked step. registerReporter drains the queue under the same lock, so a report is
+     * either still queued when a reporter registers or was taken after that reporter was added; it
+     * is never lost between the two and never delivered twice.
+     */
+    private synchronized List<IExceptionReporter> snapshotReportersOrQueue(ExceptionReport report) {
+        if (reporters.isEmpty()) {
+            // Once the queue is full the oldest report makes room, so the newest failures are kept.
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
         return new ArrayList<>(reporters);
     }
 
@@ -160,13 +184,24 @@
      *
      * @param reporter 异常上报器
      */
-    public synchronized void registerReporter(IExceptionReporter reporter) {
+    public void registerReporter(IExceptionReporter reporter) {
         if (reporter == null) return;
-        // Duplicates are not checked, so a reporter registered twice receives every call twice.
-        reporters.add(reporter);
-        SdkLogger.log(LogLevel.INFO, TAG,
-                StringDecoder.decrypt("", "")
-                        + reporter.getClass().getSimpleName());
+        List<ExceptionReport> backlog;
+        synchronized (this) {
+            // Duplicates are not checked, so a reporter registered twice receives every call twice.
+            reporters.add(reporter);
+            backlog = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            SdkLogger.log(LogLevel.INFO, TAG,
+                    StringDecoder.decrypt("", "")
+                            + reporter.getClass().getSimpleName());
+        }
+        // Reports queued while no reporter was registered go to this first reporter only, in the
+        // order they were recorded and outside the lock. A live report arriving meanwhile may
+        // reach it before the backlog does.
+        for (ExceptionReport report : backlog) {
+            deliver(reporter, report);
+        }
     }
 
     /**
@@ -174,8 +209,9 @@
      */
     public synchronized void release() {
         // Because the flag is reset, initialize may run again after release, and reporters must be
-        // registered again.
+        // registered again. Reports still waiting for a first reporter are discarded.
         reporters.clear();
+        pendingReports.clear();
         lastReportTimeMap.clear();
         initialized = false;
         SdkLogger.log(LogLevel.INFO, TAG,
@@ -207,17 +243,25 @@
             return;
         }
 
-        // 通知所有上报器（容错处理）
-        for (IExceptionReporter reporter : snapshotReporters()) {
-            try {
-                reporter.recordException(report);
-            } catch (Exception e) {
-                SdkLogger.log(LogLevel.ERROR, TAG,
-                        ExceptionTextBuilder.appendMessage(e, new StringBuilder()
-                                .append(StringDecoder.decrypt("", ""))
-                                .append(reporter.getClass().getSimpleName())
-                                .append(StringDecoder.decrypt("", ""))));
-            }
+        // 通知所有上报器（容错处理）；尚无上报器时暂存，待首个上报器注册后补发
+        for (IExceptionReporter reporter : snapshotReportersOrQueue(report)) {
+            deliver(reporter, report);
+        }
+    }
+
+    /**
+     * Hands one report to one reporter. An Exception from the reporter is logged and swallowed so
+     * the caller can go on to the next reporter or report; Errors are not caught.
+     */
+    private void deliver(IExceptionReporter reporter, ExceptionReport report) {
+        try {
+            reporter.recordException(report);
+        } catch (Exception e) {
+            SdkLogger.log(LogLevel.ERROR, TAG,
+                    ExceptionTextBuilder.appendMessage(e, new StringBuilder()
+                            .append(StringDecoder.decrypt("", ""))
+                            .append(reporter.getClass().getSimpleName())
+                            .append(StringDecoder.decrypt("", ""))));
         }
     }
 }
